The station picker only ever shows the first page of stations. It always asks the server for page 1, and pulling up at the end of the list is switched off. An enterprise with more stations than fit in one page cannot reach or choose the rest.

Pulling up past the last row should load the next page and add it below the rows already shown. An empty page should end the list, and a failed page should keep the shown rows and allow a retry. Refresh and the placeholder tap should still start again from page 1.

Today every request in this screen goes out for page 1. initData, the placeholder branch of onClick and onRefresh each set mPageNum to 1 and call appPresenter.getStationList with it. The field's own comment says nothing increments it. initView calls setEnableLoadMore(false), with a comment that ties this to the fixed page number. The presenter call already takes a page argument, so the request side clearly supports paging. The screen just never asks for anything beyond the first page. Whatever the first response holds is the whole list the user can choose from.

getLoadStationSuccess makes this worse for paging as it stands. It hands data.getList() straight to adpter.setData, which replaces whatever was shown. Even with load more switched on, a second page would wipe out the first. So two things are missing: a way to ask for the next page, and a running list that later pages add to.

I want the page number to mean "the last page that loaded successfully" and not "the page I am about to ask for". With that meaning, a failed or empty later page leaves it alone, and the next pull up asks for the same page again. mPageNum moves to 1 when a first page arrives with rows, and to the requested page when a later page arrives with rows. A separate mRequestedPage records what the pending request asked for. Both presenter callbacks need it, because the same two callbacks serve both refresh and load more, and only the requested page tells them which case they are in.

All three existing request sites and the new one go through one private requestPage(int). It stores mRequestedPage and makes the same getStationList call with the enterprise id, lat and lng from mConfig. initData, onClick and onRefresh become requestPage(1). The new onLoadMore, from SmartRefreshLayout's OnLoadMoreListener, becomes requestPage(mPageNum + 1). The library is already on the classpath, and the activity already implements its OnRefreshListener in the same way. The initial request from onCreate still asks for page 1 with the same arguments as before. Building the activity with the launching intent still issues that one request.

For the list I keep an ArrayList of SwitchStationBean.ListBean in the activity. I do not look for an append method on the adapter, because setData is the only adapter call this class uses to fill the list. A first page clears the list and fills it. A later page adds to it. Each time, the adapter gets a fresh copy with new ArrayList<>(mStations) and never the field itself. If setData happens to keep the reference it is given, clearing mStations on an empty refresh would otherwise change the adapter's data behind the RecyclerView's back, without any notification. The copy costs little at these sizes and rules that out.

The first-page path of getLoadStationSuccess keeps its visible behaviour. finishRefresh still runs first. A null or empty list still shows the no-data placeholder with "暂无站点列表". A non-empty list still goes to the adapter and hides the placeholder. The old nested check, size != 0 and then size > 0, comes down to a single size > 0 test. Its inner else could never run, so nothing changes there. Load more is enabled only when that first page has rows, and switched off when the placeholder is shown. That way nobody can pull up underneath a placeholder and ask for page 2 of an empty or failed list. initView therefore still calls setEnableLoadMore(false) at start-up, but it now also registers the load-more listener, and the old comment is rewritten because its reasoning no longer holds. A first page also calls setNoMoreData(false). Without it, a footer that earlier reached "no more data" would stay stuck after a pull-to-refresh, and the user could never page again.

Later pages go to a small appendPage. With rows, it moves mPageNum forward, appends, pushes the copy to the adapter and calls finishLoadMore(). With a null or empty list, it calls finishLoadMoreWithNoMoreData() and leaves mPageNum alone. Nothing in the response tells me the page size or a total count. The only reliable end-of-list signal I have is an empty page. The cost is one extra request for the user who scrolls to the very end, which is acceptable.

getLoadStationFailed splits the same way. For a first page it does what it does now: finishRefresh, then the no-network placeholder with the presenter's message. Load more is also turned off there. For a later page the rows already shown must not be covered by a full-screen placeholder. It calls finishLoadMore(false) so the footer shows the failure, and shows errorMsg through ToastUitl.showShort, the same toast helper GasDavigation already uses. mPageNum has not moved, so the next pull up retries the same page.

An example makes the difference concrete. Suppose an enterprise has 25 stations and the server pages them ten at a time. Under the present lines, onCreate asks for page 1, ten rows appear, and that is all the user ever sees. Pulling up does nothing, and pulling down just asks for page 1 again. Under the new lines, the first response gives ten rows and turns load more on with mPageNum at 1. A pull up asks for page 2 and the list grows to twenty, with mPageNum at 2. The next asks for page 3 and the list reaches twenty-five. The one after asks for page 4, gets an empty list, and the footer says there is no more data while mPageNum stays at 3. A pull down then asks for page 1, clears the footer state, and replaces the twenty-five rows with the first ten again.

A failure case works out like this. With ten rows shown and mPageNum at 1, a pull up asks for page 2 and the presenter reports an error. The footer finishes as failed and the toast shows the message. The ten rows stay, mPageNum is still 1, and the next pull up asks for page 2 again. Under the present lines this situation cannot occur, but the same failure on a refresh covers the list with the no-network placeholder. That remains the case for first-page failures.

One edge case is overlapping requests. mRequestedPage holds only the latest request. If a refresh started while a load-more was still pending, the late page-2 response would be treated as a first page. SmartRefreshLayout probably does not start a refresh while it is loading more, and the placeholder that could trigger a request is hidden whenever rows are shown. So I am not adding request tokens, but it is worth keeping in mind. Tapping a row or the navigation action is unaffected. ChooseStationItemClick and GasDavigation receive the bean from the adapter, whichever page it came from.

The header comment at the top of the class describes load-more as disabled and says no other page is requested, so it has to be rewritten. The comments on mConfig and mPageNum change too: mConfig is now also read by onLoadMore, and mPageNum now advances.

A test should pin down several things. Creating the activity still requests page 1 with the configured enterprise, lat and lng. A load-more after a non-empty first page requests page 2, and a second non-empty page leaves the adapter holding both pages in order. An empty later page leaves mPageNum unchanged and ends loading with no more data. A failed later page keeps the placeholder hidden and retries the same page. A refresh after all of that requests page 1 and replaces the list. An empty first page should leave load more switched off.

@@ -1,10 +1,10 @@
 /*
  * Lists stations for the enterprise near the stored latitude and longitude, and hands the tapped
  * one back to the caller through setResult. A request for page 1 is made on create, on
- * pull-to-refresh and on a tap of the placeholder. Load-more is disabled, so no other page is ever
- * requested. Both presenter callbacks end the refresh and then either fill the adapter or show a
- * placeholder. A row's navigation action opens GasDeviActivity when the station has positive
- * coordinates.
+ * pull-to-refresh and on a tap of the placeholder. Once a first page has rows, pulling up past the
+ * last row requests the page after the last one that loaded. A first page replaces the list and
+ * later pages are appended to it; an empty later page ends the list until the next refresh. A
+ * row's navigation action opens GasDeviActivity when the station has positive coordinates.
  */
 package cn.elrodex.walker.ui.home.controller;
 
@@ -32,9 +32,12 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-public class ChooseStationActivity extends BaseMVPActivity<IChooseStationView, ChooseStationPresenter> implements IChooseStationView, OnRefreshListener, View.OnClickListener, ChooseStationAdapter.OnItemClickChooseStationListener {
+import java.util.ArrayList;
+
+public class ChooseStationActivity extends BaseMVPActivity<IChooseStationView, ChooseStationPresenter> implements IChooseStationView, OnRefreshListener, OnLoadMoreListener, View.OnClickListener, ChooseStationAdapter.OnItemClickChooseStationListener {
 
     private SmartRefreshLayout mSRLMessageContentRefresh;
 
@@ -45,15 +48,27 @@
     private ChooseStationAdapter adpter;
 
     /**
-     * Assigned in initData before the first request. onClick and onRefresh read it, so both rely
-     * on initData having run.
+     * Assigned in initData before the first request. onClick, onRefresh and onLoadMore read it, so
+     * they rely on initData having run.
      */
     protected Config mConfig;
 
     /**
-     * Set to 1 before every request, and nothing in this class increments it.
+     * The last page that loaded with rows. A non-empty first page sets it to 1 and each non-empty
+     * later page moves it to that page; empty or failed pages leave it where it is.
      */
     private int mPageNum;
+
+    /**
+     * The page the pending request asked for. The callbacks use it to tell a first page, which
+     * replaces the list, from a later page, which is appended.
+     */
+    private int mRequestedPage;
+
+    /**
+     * Every station loaded since the last first page, in page order. The adapter gets a copy.
+     */
+    private final ArrayList<SwitchStationBean.ListBean> mStations = new ArrayList<>();
 
 
     @Override
@@ -88,15 +103,25 @@
 
         mPVPlaceholder.setOnClickListener(this);
         mSRLMessageContentRefresh.setOnRefreshListener(this);
-        // With load more off, only refresh requests are made, which matches the fixed page number.
+        mSRLMessageContentRefresh.setOnLoadMoreListener(this);
+        // Load more stays off until a first page arrives with rows, so nobody can pull up beneath
+        // a placeholder.
         mSRLMessageContentRefresh.setEnableLoadMore(false);
 
     }
 
     private void initData() {
         mConfig = AppApplication.Companion.getAppApplication().getConfig();
-        mPageNum = 1;
-        appPresenter.getStationList(this,mConfig.getEnterpriseId(),mConfig.getLat(),mConfig.getLng(),mPageNum);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which, so the callbacks know whether the
+     * response starts the list again or continues it.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        appPresenter.getStationList(this,mConfig.getEnterpriseId(),mConfig.getLat(),mConfig.getLng(),page);
     }
 
     @Override
@@ -128,16 +153,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pv_placeholder:
-                mPageNum = 1;
-                appPresenter.getStationList(this,mConfig.getEnterpriseId(),mConfig.getLat(),mConfig.getLng(),mPageNum);
+                requestPage(1);
                 break;
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mPageNum = 1;
-        appPresenter.getStationList(this,mConfig.getEnterpriseId(),mConfig.getLat(),mConfig.getLng(),mPageNum);
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshlayout) {
+        // mPageNum only moves on a non-empty page, so a failed or empty page is asked for again.
+        requestPage(mPageNum + 1);
     }
 
 
@@ -148,30 +177,63 @@
 
     @Override
     public void getLoadStationSuccess(SwitchStationBean data) {
-        // finishRefresh is called on both outcomes, so the refresh indicator stops whether the
-        // load came from create, a pull or a placeholder tap.
+        if (mRequestedPage > 1) {
+            appendPage(data);
+            return;
+        }
+
+        // finishRefresh is called on both outcomes of a first page, so the refresh indicator stops
+        // whether the load came from create, a pull or a placeholder tap.
         mSRLMessageContentRefresh.finishRefresh();
-
-        // Null and empty lists both lead to the no-data placeholder. Otherwise the adapter
-        // receives the list and the placeholder is hidden.
-        if (data.getList() != null && data.getList().size() != 0){
-            if (data.getList().size() > 0) {
-                adpter.setData(data.getList());
-                mPVPlaceholder.hidePlaceholderView();
-            } else {
-                mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_data, "暂无站点列表");
-            }
+        // A first page starts the list again, so a footer left at "no more data" is cleared.
+        mSRLMessageContentRefresh.setNoMoreData(false);
+
+        // Null and empty lists both lead to the no-data placeholder, with load more switched off.
+        // Otherwise the list restarts from this page, the adapter receives it and the placeholder
+        // is hidden.
+        if (data.getList() != null && data.getList().size() > 0){
+            mPageNum = 1;
+            mStations.clear();
+            mStations.addAll(data.getList());
+            adpter.setData(new ArrayList<>(mStations));
+            mPVPlaceholder.hidePlaceholderView();
+            mSRLMessageContentRefresh.setEnableLoadMore(true);
         }else{
+            mStations.clear();
+            mSRLMessageContentRefresh.setEnableLoadMore(false);
             mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_data, "暂无站点列表");
         }
     }
 
+    /**
+     * Adds a later page after the rows already shown. An empty page means the list has ended, and
+     * the footer keeps saying so until the next first-page load.
+     */
+    private void appendPage(SwitchStationBean data) {
+        if (data.getList() != null && data.getList().size() > 0) {
+            mPageNum = mRequestedPage;
+            mStations.addAll(data.getList());
+            adpter.setData(new ArrayList<>(mStations));
+            mSRLMessageContentRefresh.finishLoadMore();
+        } else {
+            mSRLMessageContentRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
 
     @Override
     public void getLoadStationFailed(String errorMsg) {
+        if (mRequestedPage > 1) {
+            // The rows already shown stay. mPageNum has not moved, so the next pull up asks for
+            // the same page again.
+            mSRLMessageContentRefresh.finishLoadMore(false);
+            ToastUitl.showShort(errorMsg);
+            return;
+        }
         mSRLMessageContentRefresh.finishRefresh();
-        // Failure shows the no-network image with the presenter's message. Tapping the placeholder
-        // retries through onClick.
+        mSRLMessageContentRefresh.setEnableLoadMore(false);
+        // Failure of a first page shows the no-network image with the presenter's message. Tapping
+        // the placeholder retries through onClick.
         mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_network, errorMsg);
     }
 }
